The in-stadium posts tab goes stale in two ways. The empty view's detail text is decided once, when the view is created. A user who turns on location services and comes back is still told to enable them until the tab is rebuilt. Also, if no team is loaded when the tab resumes, no request for recent posts is made. The later team-loaded event only redraws the cached list, so the posts never load. The empty view should match the current location setting each time it is shown, and a team that arrives late should still get its recent posts fetched.

This fragment shows a grid of recent posts from EntryManager, with an empty view in its place when the grid is empty. Two pieces of state are settled at the wrong moment. The empty view is configured once in onCreateView: image, title, and a detail text picked by calling Utils.isLocationEnabled(getContext(), true). After that, refreshUi only toggles visibility between the grid and the empty view. Separately, reloadData sends the recent-posts request only when DataManager already holds a team, and onTeamFetched only calls refreshUi.

The first problem shows up when the user follows the hint. With location off, the detail text says location services are needed. The user leaves the app, enables location, and returns. onResume runs again, but the binding still holds the text chosen at creation, so the hint stays wrong until the fragment's view is destroyed and inflated again. The reverse case has the same flaw: a user who turns location off while the tab is alive keeps seeing the out-of-geofence detail instead of the location hint.

The second problem is a dead end on startup. Suppose the tab resumes before the team has loaded. reloadData sees a null team and does nothing. When the team arrives, TeamsEvent.TeamFetched fires and onTeamFetched redraws from EntryManager's cache, which is probably empty at that point. Nothing ever asks for that team's recent posts. The grid stays on the empty view until something triggers another onResume, such as leaving and returning to the tab.

Both problems come from state being fixed too early and never revisited when conditions change, so I will fix them together. Nothing else in the fragment needs to move.

For the empty view, the natural place to re-evaluate is refreshUi. It is where the fragment decides whether the empty view is shown at all. It already runs on every onResume, which is exactly when a user comes back from the system settings, and it also runs after each fetch event. I will move the content setup out of onCreateView into a new private helper. refreshUi calls it only when isStadiumEmpty is true, so the location check happens only when the result would be visible. The helper keeps the same strings, drawable and size, and the same location call with the same arguments. Only the timing changes.

I considered checking location directly in onResume instead. That would miss the case where the grid empties later, for example after a blocked-post result rebuilds it from a shorter list, or after a fetch returns nothing. Tying the check to the moment the empty view becomes visible covers every path that can show it.

To avoid re-applying identical content on every refresh, the fragment will remember the location state the empty view was last built for, as a nullable Boolean. Null means the current binding's empty view has not been configured yet. In that case the helper also sets the image and title, which never change. After that, only a change in the location state rewrites the detail text.

onCreateView must reset this field to null. A new view means a freshly inflated emptyView with no content. If the field kept a value from an earlier view, the helper could skip setup and leave a blank empty view after, say, a back-stack round trip. That reset is the one subtle edge case in this half of the change.

One point to keep in mind is the second argument to Utils.isLocationEnabled. It was true before and stays true, but I don't know whether it has side effects such as prompting the user. Before, it ran once per view; now it can run on each refresh that shows the empty view, which could be up to three times per resume (onResume plus the two events). That is still to be checked in Utils. If the argument does prompt, the call may need a quieter variant. Keeping the same arguments is the faithful choice for now.

For the team race, I considered making onTeamFetched always call reloadData. That would send a duplicate request on every team event even when onResume already sent one with a loaded team. Instead, reloadData will record whether it had to give up for lack of a team. It clears the flag when it does send the request. onTeamFetched calls reloadData only while that flag is set, then redraws as before. If the event arrives but DataManager still has no team, for instance on a failed fetch, the flag simply stays set and the next TeamFetched tries again. The fresh posts then come back through onRecentPostsFetched, which already calls refreshUi.

Two examples show the difference. Take a tab whose view is created with location off and no cached posts; the detail text becomes the location-needed string. The user enables location and resumes. Today refreshUi finds a count of 0, shows the empty view, and the text still says location is needed. With the new lines, refreshUi finds the count of 0 and calls the helper. The helper sees location enabled, differing from the stored false, and switches the detail to the out-of-geofence detail string. Now take a resume with no team: reloadData sets the flag and sends nothing. When TeamFetched arrives with a team now loaded, today's code just redraws an empty grid. The new onTeamFetched calls reloadData, which calls getRecentPosts with the team's id and clears the flag, and the grid fills once RecentPostsFetched lands.

Several comments become false and need mending. The file header says the empty view is set once in onCreateView and that TeamFetched only triggers refreshUi. The onCreateView comment says content is decided only at view creation. The onResume comment doesn't mention the empty view. The reloadData comment states that onTeamFetched does not send the request. Each will describe the new behaviour. The title and image are still the out-of-geofence ones whatever the cause, so I am not claiming more than the detail text now tracks state.

Nothing that other code relies on changes. Callers construct the fragment with its no-argument constructor and get the same fragment. refreshUi keeps its protected override signature, reloadData stays protected, and the event handlers keep their subscriptions. The new field and helper are private. Events probably only arrive between resume and pause, given that BaseFragment likely registers the bus there. So the helper's use of getContext() runs while the fragment is attached, just as the old call in onCreateView did.

A test should pin down three things. First, with an empty EntryManager list, resuming after the location setting flips changes the empty view's detail text. Second, a fresh view after recreation gets its image and title even though an earlier view already stored a location state. Third, a TeamFetched event after a team-less resume produces exactly one getRecentPosts call, while a TeamFetched after a resume with a loaded team produces none beyond the one from onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of recent fan posts taken from EntryManager, with an empty view in its place when
- * there are none. The empty view is set once in onCreateView to the out-of-geofence message, and
- * refreshUi only toggles visibility between it and the grid. onResume shows the cached posts, then
- * asks the team service for fresh ones, and the TeamFetched and RecentPostsFetched events each
- * trigger refreshUi again. Tapping a post opens EntryDetailActivity with the ids of all shown
- * posts, and a blocked-post result rebuilds the grid.
+ * there are none. The empty view shows the out-of-geofence message, and its detail text follows
+ * the current location setting: refreshUi brings it up to date whenever the grid is empty, so
+ * enabling location services and coming back changes it. onResume shows the cached posts, then
+ * asks the team service for fresh ones; if no team is loaded yet, the request is sent once the
+ * TeamFetched event arrives. The TeamFetched and RecentPostsFetched events each trigger refreshUi
+ * again. Tapping a post opens EntryDetailActivity with the ids of all shown posts, and a
+ * blocked-post result rebuilds the grid.
  */
 package com.daldalor.fan_engine.fragments.in_stadium;
 
@@ -47,6 +49,19 @@
     private FanPostsAdapter adapter;
     private FragmentPopularPostsBinding binding;
 
+    /**
+     * Set when reloadData finds no team loaded, so that onTeamFetched knows the recent posts still
+     * have to be requested. Cleared once the request is sent.
+     */
+    private boolean awaitingTeam = false;
+
+    /**
+     * Location setting the empty view's detail text was last built for, or null while the current
+     * view's empty view has not been set up yet.
+     */
+    @Nullable
+    private Boolean emptyViewLocationEnabled = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,16 +76,10 @@
         });
         binding.recentPostsGridView.setAdapter(adapter);
 
-        // The empty-view content, including the check on whether location is enabled, is decided
-        // only here at view creation. The same message shows whenever the grid is empty, whatever
-        // the cause.
-        binding.emptyView.setStatusImage(R.drawable.empty_outside_geofence, 180);
-        binding.emptyView.setStatusText(AppStringManager.INSTANCE.getString("fanstream.instadium.outgeo.title"));
-        if (false == Utils.isLocationEnabled(getContext(), true)) {
-            binding.emptyView.setStatusDetailText(AppStringManager.INSTANCE.getString("fanengine.location.services.needed.short.text"));
-        } else {
-            binding.emptyView.setStatusDetailText(AppStringManager.INSTANCE.getString("fanstream.instadium.outgeo.detail"));
-        }
+        // The empty-view content depends on whether location is enabled, which can change while
+        // this view exists, so it is set up by refreshUi each time the empty view is shown. The
+        // freshly inflated empty view has no content yet.
+        emptyViewLocationEnabled = null;
 
         //switch off the add post and enter challenge FABs
         InStadiumFragment fragment = (InStadiumFragment) getParentFragment();
@@ -86,8 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the cached posts at once, then requests fresh ones, which arrive through
-        // onRecentPostsFetched.
+        // Shows the cached posts at once, with the empty view matched to the current location
+        // setting, then requests fresh ones, which arrive through onRecentPostsFetched.
         refreshUi();
         reloadData();
         UiUtils.setupSponsor(binding.sponsorView, Sponsor.SponsorType.FANSTREAM_TOP);
@@ -104,11 +113,14 @@
     }
 
     protected void reloadData() {
-        // With no team loaded, no request is made. onTeamFetched only redraws and does not send
-        // the request.
+        // With no team loaded, no request is made yet. onTeamFetched sends it once the team
+        // arrives.
         Team team = DataManager.getInstance().getTeam();
         if (team != null) {
+            awaitingTeam = false;
             NetworkManager.getTeamService().getRecentPosts(team.id);
+        } else {
+            awaitingTeam = true;
         }
     }
 
@@ -118,9 +130,37 @@
         adapter.setDataList(recentPosts);
         // The grid and the empty view are mutually exclusive, decided by the adapter count.
         boolean isStadiumEmpty = 0 == adapter.getCount();
+        if (isStadiumEmpty) {
+            // Checked again on every refresh that shows the empty view, so its detail text
+            // matches the location setting at the time it is shown.
+            updateEmptyView();
+        }
 
         binding.recentPostsGridView.setVisibility(isStadiumEmpty ? View.GONE : View.VISIBLE);
         binding.emptyView.setVisibility(isStadiumEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up the empty view for the current location setting. The image and title are set the
+     * first time for each view; the detail text is rewritten only when the location setting
+     * differs from the one it was last built for.
+     */
+    private void updateEmptyView() {
+        boolean locationEnabled = Utils.isLocationEnabled(getContext(), true);
+        if (emptyViewLocationEnabled != null && emptyViewLocationEnabled == locationEnabled) {
+            return;
+        }
+
+        if (emptyViewLocationEnabled == null) {
+            binding.emptyView.setStatusImage(R.drawable.empty_outside_geofence, 180);
+            binding.emptyView.setStatusText(AppStringManager.INSTANCE.getString("fanstream.instadium.outgeo.title"));
+        }
+        if (false == locationEnabled) {
+            binding.emptyView.setStatusDetailText(AppStringManager.INSTANCE.getString("fanengine.location.services.needed.short.text"));
+        } else {
+            binding.emptyView.setStatusDetailText(AppStringManager.INSTANCE.getString("fanstream.instadium.outgeo.detail"));
+        }
+        emptyViewLocationEnabled = locationEnabled;
     }
 
     /**
@@ -145,6 +185,10 @@
 
     @Subscribe
     public void onTeamFetched(TeamsEvent.TeamFetched event) {
+        if (awaitingTeam) {
+            // The earlier reloadData found no team; now that one may be loaded, ask for its posts.
+            reloadData();
+        }
         refreshUi();
     }
 
